The worklist request built by getTasks has a malformed query string. Its relative URL starts the query with "?&", so every task fetch sends an empty, nameless parameter ahead of $filter. The filter is also only half encoded: spaces are percent-encoded but the single quotes around the status values are left as they are. Strict OData services or proxies may reject or misread this.

The request should carry $filter as its only query parameter, with a fully and consistently encoded value. It must still return Open, Available and Sleep items, and callers must not change.

The getTasks endpoint has no parameters. The whole OData filter is baked into the relative URL of its @GET annotation, and that URL reads "k2api/api/worklistitem?&$filter=..." followed by a hand-encoded expression. Retrofit resolves this string against the base URL given to the service builder. Everything after the question mark becomes the request's query string.

The problem is the ampersand straight after the question mark. A query string is split on ampersands. One that begins with "&" therefore has an empty first segment: a parameter with no name and no value, followed by $filter. So every call to getTasks sends "?&$filter=Status%20eq%20%27Open%27%20or%20...".

A lenient server probably just ignores the empty entry. But it is not a well-formed OData request, and nothing in the endpoint needs it. It looks like the leftover of a URL that once had another parameter before $filter. The $filter option is meant to be the first and only query option here, so the separator before it should not exist.

The second weakness is on the same line. The doc comment says the filter is "already percent-encoded". In fact it is only partly encoded. Spaces appear as %20, but the single quotes around Open, Available and Sleep stay literal. OkHttp, under Retrofit, probably encodes a literal quote in a query string when it builds the URL. In that case the wire form already differs from the annotation, and the comment misdescribes what is sent. Encoding the quotes as %27 makes the annotation match the wire form and makes the comment true.

I considered two other ways to do this. One is to turn the filter into a @Query("$filter") parameter, as getUsersWithDataFilter does. That changes the method's signature, and callers invoke service.getTasks() with no arguments, so it would break them. It would also move a fixed server-side concern into each caller. The other is to keep the hand-written query but pass the expression through a separate constant. That adds indirection for a single literal and does not address the stray ampersand.

The simplest correct fix keeps the literal URL. It drops the "&" and spells each quote as %27. The method name, its return type Call<List<TaskDTO>> and its empty parameter list stay as they are, so the call in the web service still compiles and still gets a list of tasks.

As an example, take the present annotation. The query part is "&$filter=Status%20eq%20'Open'%20or%20Status%20eq%20'Available'%20or%20Status%20eq%20'Sleep'". A parser sees two entries: an empty name, then $filter. With the new annotation the query part is "$filter=Status%20eq%20%27Open%27%20or%20Status%20eq%20%27Available%27%20or%20Status%20eq%20%27Sleep%27". That is one entry, $filter. Its decoded value, "Status eq 'Open' or Status eq 'Available' or Status eq 'Sleep'", is exactly what the server decoded before. The set of statuses and the OData syntax do not change, so the server returns the same items. Only the malformed framing goes away.

I have checked the edge cases. Retrofit rejects relative URLs whose query contains replacement blocks in braces. This string has none, so method parsing still succeeds. The dollar sign in the literal name stays as written, because it sits in the annotation and is not added through the query-parameter builder. The %27 sequences are valid escapes, so no double encoding happens: they are already in encoded form and the URL builder leaves them alone. The comment above the method still says the filter takes no parameters and returns Open, Available and Sleep items, which remains true. I also make it say that $filter is the only query parameter and that all reserved characters, including the quotes, are encoded.

A test should pin down the request URL, for example against a mock web server. It should check that a getTasks request has a query with exactly one parameter, named $filter. It should also check that its decoded value equals "Status eq 'Open' or Status eq 'Available' or Status eq 'Sleep'" and that no empty parameter name appears. A second assertion on the raw query string should confirm it no longer begins with "&".

@@ -40,10 +40,11 @@
     Call<UserDTO> getUser(@Path("UserName") String userName);
 
     /**
-     * The status filter is fixed and already percent-encoded in the path. It takes no parameters
-     * and returns items whose Status is Open, Available or Sleep.
+     * The status filter is fixed and sent as the only query parameter, $filter, with its value fully
+     * percent-encoded (spaces and quotes alike). It takes no parameters and returns items whose
+     * Status is Open, Available or Sleep.
      */
-    @GET("k2api/api/worklistitem?&$filter=Status%20eq%20'Open'%20or%20Status%20eq%20'Available'%20or%20Status%20eq%20'Sleep'")
+    @GET("k2api/api/worklistitem?$filter=Status%20eq%20%27Open%27%20or%20Status%20eq%20%27Available%27%20or%20Status%20eq%20%27Sleep%27")
     Call<List<TaskDTO>> getTasks();
 
     @GET("k2api/api/worklistitem/{SerialNumber}")
